Plasma is meant to be a searing hot fluid, but it behaves like cold lava that never lights anything. A pool of it can sit right next to wooden planks or leaves indefinitely and nothing catches fire. Other mods that ask the fluid how hot it is are told it is at room temperature. Plasma should set nearby flammable blocks alight the way lava does, and it should respect the doFireTick game rule. The fluid should also report a high temperature, so that pools, pipes and tanks across mods treat it as the hot fluid it is meant to be.

Today the element builds a Fluid named plasma with luminosity 5, density 8000 and viscosity 1000, and marks it non-gaseous. It never sets a temperature, so the fluid keeps Forge's room-temperature default. The block is an empty anonymous subclass of BlockFluidClassic that uses the lava material, Material.field_151587_i. That gives entities the usual lava treatment when they wade in. It does nothing for the world around the pool, because BlockFluidClassic is a Forge fluid block and not vanilla's liquid block. Vanilla puts the lava fire spreading in its own static liquid block, so a Forge fluid that merely borrows the lava material gets none of it. Plasma therefore glows, flows and hurts, but never lights anything.

I want two things. The fluid should carry a high temperature, which goes into the same chain in the constructor as the other properties. The block should spread fire on random ticks. The comment above the constructor chain already says these properties are fixed before preInit registers the fluid, and that stays true. I only extend it to mention the heat. I set the temperature to 3000, well above anything lava-like, because plasma is meant to be hotter than lava.

For the fire, the natural home is the anonymous BlockFluidClassic subclass that initElements already creates. It is empty today and only exists to be constructed. I give it an instance initializer that turns on random ticking with func_149675_a, and I override func_180645_a, the random tick hook. The override first calls super, so whatever the fluid block already did on a random tick still happens. A separate nested block class would also work, but it would move construction away from the supplier that registers it. The supplier and its func_149663_c and setRegistryName calls should stay exactly as they are, so registration and the ItemBlock built from the injected block field do not change.

The spreading logic follows the lava pattern. It gives up at once on the client, and also when the doFireTick rule is off, so servers that disable fire spread keep that guarantee. It then draws a number of attempts from zero to two. When the number is above zero, it walks that many steps upward, each step drifting by at most one block in x and z. It stops if a target is not loaded, or if the target is a solid block whose material blocks movement. When it reaches an air block that touches something flammable on any face, it places fire there and stops. When the number is zero, it instead tries three times at the pool's own height. It checks a side block and the air above it, and if that side block is flammable from above, it places fire on top of it. Flammability goes through Forge's isFlammable with the facing pointed toward the fire, so modded blocks that override it are respected.

Loaded checks with func_175667_e matter. Without them, a pool at the edge of a loaded area could force chunk loading or touch unloaded data. I guard both the climbing target and every neighbour probed in the small helper that scans the six faces. The helper is private to the anonymous class and exists only so the upward branch reads clearly.

Take a pool with an oak plank beside it at the same height and air above the plank. With the present code, no number of random ticks changes anything: the plank stays, and the only effect is whatever flow update the fluid block already does. With the new code, a tick that draws zero attempts has a chance on each of its three tries to land on that plank's column. When it does, it sees air above and a flammable plank, and places Blocks.field_150480_ab there. Now take a pool under an open sky with nothing flammable within reach. The climbing branch only ever finds air with no flammable neighbours, and the side branch only finds non-flammable blocks, so nothing is placed. That matches what lava does in the same spot.

Edge cases are worth listing. Climbing can reach the top of the world, so the loaded check must reject positions beyond it. I rely on func_175667_e returning false for out-of-range heights, which I believe it does, but this still has to be checked. When doFireTick is false, nothing is placed at all. Turning on random ticking changes nothing for super's random tick, since BlockFluidBase's constructor already turns random ticking on for plasma. For a fluid block that means no extra flow check.

The remaining work is imports for Random, Blocks, EnumFacing, BlockPos and World, each placed in the existing alphabetical runs. Nothing else in the element changes. preInit still registers the same fluid object, and registerModels still maps every state and stack to the single plasma variant.

A test, or a careful in-game check, should pin down several things. Fluid.getTemperature reports the new value. A pool beside a flammable block eventually produces fire above or beside it. Nothing is placed when doFireTick is false. A pool surrounded by stone never places anything. Fire never appears in unloaded chunks next to a pool at a chunk border.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.heroesuniverseessentials;
 
+import java.util.Random;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -15,10 +17,14 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -40,16 +46,63 @@
 	public MCreatorPlasma(Elementsheroesuniverseessentials instance) {
 		super(instance, 53);
 		// Both textures use the same resource, so still and flowing plasma look alike. These fluid
-		// properties are fixed here, before preInit registers the fluid.
+		// properties are fixed here, before preInit registers the fluid. The temperature is set well
+		// above lava so other mods treat plasma as a hot fluid.
 		this.fluid = new Fluid("plasma",
 				new ResourceLocation("heroesuniverseessentials:blocks/plasmatexture"),
 				new ResourceLocation("heroesuniverseessentials:blocks/plasmatexture")).setLuminosity(5)
-						.setDensity(8000).setViscosity(1000).setGaseous(false);
+						.setDensity(8000).setViscosity(1000).setGaseous(false).setTemperature(3000);
 	}
 
 	@Override
 	public void initElements() {
 		this.elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+			{
+				func_149675_a(true);
+			}
+
+			@Override
+			public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+				super.func_180645_a(world, pos, state, random);
+				if (world.field_72995_K || !world.func_82736_K().func_82766_b("doFireTick"))
+					return;
+				// Like lava, plasma either climbs a few blocks and lights an air block touching
+				// something flammable, or lights the top of a flammable block beside the pool.
+				int attempts = random.nextInt(3);
+				BlockPos target = pos;
+				for (int i = 0; i < attempts; i++) {
+					target = target.func_177982_a(random.nextInt(3) - 1, 1, random.nextInt(3) - 1);
+					if (!world.func_175667_e(target))
+						return;
+					if (world.func_175623_d(target)) {
+						if (touchesFlammable(world, target)) {
+							world.func_175656_a(target, Blocks.field_150480_ab.func_176223_P());
+							return;
+						}
+					} else if (world.func_180495_p(target).func_185904_a().func_76230_c()) {
+						return;
+					}
+				}
+				if (attempts == 0) {
+					for (int i = 0; i < 3; i++) {
+						BlockPos side = pos.func_177982_a(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
+						BlockPos above = side.func_177984_a();
+						if (world.func_175667_e(side) && world.func_175623_d(above)
+								&& world.func_180495_p(side).func_177230_c().isFlammable(world, side, EnumFacing.UP))
+							world.func_175656_a(above, Blocks.field_150480_ab.func_176223_P());
+					}
+				}
+			}
+
+			private boolean touchesFlammable(World world, BlockPos pos) {
+				for (EnumFacing facing : EnumFacing.values()) {
+					BlockPos neighbour = pos.func_177972_a(facing);
+					if (world.func_175667_e(neighbour) && world.func_180495_p(neighbour).func_177230_c()
+							.isFlammable(world, neighbour, facing.func_176734_d()))
+						return true;
+				}
+				return false;
+			}
 		}.func_149663_c("plasma").setRegistryName("plasma"));
 		// The lambda reads the static block field when the supplier runs, not when it is queued,
 		// so the ItemBlock wraps whatever block has been injected by then.
